The selection rules in the action mode helper are harder to read and maintain than they should be. The test for whether a restored selection needs the action mode again is written out in full in both restoreSelection overloads, so a correction to one can miss the other. The rule for when a click may toggle an item mixes && and || without grouping, under a nested if without braces. The activated position lookup has a stray semicolon and a bare -1. Each rule should be stated once and read plainly, with every existing call giving the same result as today.

The helper makes three decisions from the adapter's mode and selection: which position counts as activated, whether a click may toggle an item, and whether a selection that has just been restored calls for the action mode. All three give sensible results today. The trouble is how they are written, and the last is the worst because it exists twice.

The two restoreSelection overloads differ only in parameter type, AppCompatActivity against FragmentActivity. Their conditions are identical: an IDLE default with more than 0 selected items, or a SINGLE default with more than 1. Both then call onLongClick with NO_POSITION. Only the first carries the comment explaining that odd argument, so someone reading the FragmentActivity overload gets no hint why a long click is simulated without a position. That is also the overload that matters most, since the notification screen passes getActivity(), which is probably typed as FragmentActivity.

AppCompatActivity is a subclass of FragmentActivity, so one overload can hand over to the other. I considered dropping the narrower overload, because source callers would simply resolve to the wider one, but it is public and a subclass may override it, so it stays. The delegation needs an explicit cast to FragmentActivity: without it, overload resolution picks the same method again and the call recurses forever. A short comment beside the cast should stop anyone from tidying it away.

The condition itself moves into a private method, exceedsDefaultMode, which reads the count once and keeps both branches as they are. Since IDLE is 0 and SINGLE is 1, comparing the count directly with defaultMode would be shorter, but it would make the rule depend on a coincidence of constant values. With an IDLE default and 1 selected item, the present condition is true and the mode reopens; with a SINGLE default, 1 item gives false and 2 items give true. The new method returns the same in all three cases.

In toggleSelection, the condition joins a SINGLE test, a negated isSelected call and a MULTI test with && and ||, relying on operator precedence, inside an outer if that has no braces. I put the mode rule into canToggle and join it to the position check in one braced condition. The order matters: position >= 0 must stay on the left, so that NO_POSITION from restoreSelection never reaches isSelected. The null check on mActionMode and the count handling after it stay where they are, because a negative position still has to refresh the title or finish the mode.

Take position 3 already selected. In SINGLE mode the present condition is false, because isSelected(3) is true and the mode is not MULTI, so the item stays selected; canToggle(3) is false for the same reason. In MULTI mode both versions are true and the item is toggled off. If it was the only selected item and an action mode is open, the count is then 0 and the mode finishes, as it does now. In IDLE mode neither version toggles anything.

For getActivatedPosition I keep the same test and remove the doubled semicolon, brace the return, and use RecyclerView.NO_POSITION for the fallback. That constant is -1, so the method comment stays true and the screens that log the last activated position print the same value. One selected position 4 in SINGLE mode still gives 4, and the same selection in MULTI mode still gives -1.

One effect deserves a check: a subclass that overrides only the FragmentActivity overload will now also be reached through the AppCompatActivity one. The screens do subclass this helper anonymously, so their overrides are worth a look, though sharing the behaviour is probably what such an override would want. Tests should pin down the toggle decision for IDLE, SINGLE and MULTI with the item selected and unselected, a negative position that toggles nothing, and the restore boundary at 0, 1 and 2 items for each default, through both overloads.

@@ -79,10 +79,11 @@
    * selection; in every other case it returns -1.
    */
   public int getActivatedPosition() {
-    List<Integer> selectedPositions = mAdapter.getSelectedPositions();;
-    if ( mAdapter.getMode() == SINGLE &&  selectedPositions.size() == 1)
-        return selectedPositions.get(0);
-    return -1;
+    List<Integer> selectedPositions = mAdapter.getSelectedPositions();
+    if (mAdapter.getMode() == SINGLE && selectedPositions.size() == 1) {
+      return selectedPositions.get(0);
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public boolean onClick(int position) {
@@ -108,13 +109,10 @@
   }
 
   public void toggleSelection(int position) {
-    // In SINGLE mode only an unselected item is toggled, so clicking the selected item leaves it
-    // selected; in MULTI mode every click toggles. A negative position skips toggling but still
-    // refreshes the title or finishes the mode below.
-    if (position >= 0)
-      if (mAdapter.getMode() == SINGLE && !mAdapter.isSelected(position) || mAdapter.getMode() == MULTI) {
-        mAdapter.toggleSelection(position);
-      }
+    // A negative position skips toggling but still refreshes the title or finishes the mode below.
+    if (position >= 0 && canToggle(position)) {
+      mAdapter.toggleSelection(position);
+    }
     // Do nothing if mActionMode has not been previously initialized
     if (mActionMode == null)
       return;
@@ -128,6 +126,15 @@
   }
 
   /**
+   * In SINGLE mode only an unselected item is toggled, so clicking the selected item leaves it
+   * selected; in MULTI mode every click toggles.
+   */
+  private boolean canToggle(int position) {
+    int mode = mAdapter.getMode();
+    return mode == MULTI || (mode == SINGLE && !mAdapter.isSelected(position));
+  }
+
+  /**
    * 更新显示item个数
    */
   public void updateContextTitle(int count) {
@@ -140,23 +147,29 @@
    * 恢复默认选择模式
    */
   public void restoreSelection(AppCompatActivity activity) {
+    // The cast selects the other overload; without it this method would call itself.
+    restoreSelection((FragmentActivity) activity);
+  }
+
+  /**
+   * 恢复选择模式
+   */
+  public void restoreSelection(FragmentActivity activity) {
     // Called with NO_POSITION, so the action mode is restarted and its title updated without
     // changing any selection; for example a SINGLE default with 2 selected items reopens the mode
     // showing "2".
-    if ((defaultMode == IDLE && mAdapter.getSelectedItemCount() > 0) ||
-        (defaultMode == SINGLE && mAdapter.getSelectedItemCount() > 1)) {
-        onLongClick(activity, RecyclerView.NO_POSITION);
-    }
-  }
-
-  /**
-   * 恢复选择模式
-   */
-  public void restoreSelection(FragmentActivity activity) {
-    if ((defaultMode == IDLE && mAdapter.getSelectedItemCount() > 0) ||
-        (defaultMode == SINGLE && mAdapter.getSelectedItemCount() > 1)) {
+    if (exceedsDefaultMode()) {
       onLongClick(activity, RecyclerView.NO_POSITION);
     }
+  }
+
+  /**
+   * Returns whether more items are selected than the default mode holds by itself: none for IDLE,
+   * one for SINGLE.
+   */
+  private boolean exceedsDefaultMode() {
+    int count = mAdapter.getSelectedItemCount();
+    return (defaultMode == IDLE && count > 0) || (defaultMode == SINGLE && count > 1);
   }
 
   // ActionMode.CallBack Implementation
